The issuer index only ever hands back one certificate. When several trusted certificates share a subject name and more than one of them verifies a given certificate's signature, as with a root reissued under the same name and key, the caller gets the first and cannot learn that others exist. Callers that build or compare certificate paths need to see every match. Let the index also give all verifying issuers for a certificate, in index order, and an empty result when there are none. The existing single-issuer lookup must keep returning what it returns today.

Today findIssuer takes the issuer name of the certificate, fetches the set stored under that name and walks it. For each candidate it calls verify with the candidate's public key. An exception sends the loop on to the next candidate, and the first call that returns normally ends the loop through a break. That one candidate is the whole answer, so anything later in the set is never tried.

That is fine for a caller that needs any issuer at all, but the index is deliberately a map from a name to a set, so several certificates under one subject are an expected case. A root that is reissued with the same name and the same key gives two distinct certificates that both verify the same child. The information is already in the map, yet a caller can only reach the second one by reading certificatesBySubject directly and repeating the verification by hand. That duplicates the rule about what counts as an issuer, and that rule belongs here.

Two inputs make the difference concrete. Say the set for CN=Root holds A and then B, both with the same key, and a leaf is signed with that key. At present findIssuer(leaf) returns A and B is never looked at. With the new method in place, findIssuer(leaf) still returns A, while findAllIssuers(leaf) returns a list of A and B. Now say A has an unrelated key and only B's key fits. At present verify throws for A, the loop continues and B is returned. Afterwards findIssuer still gives B, and the list holds B alone.

I add a separate method and leave the meaning of findIssuer alone. Changing its return type would break its @Override and every caller. Having findIssuer build the full list and take its first element would be shorter, but it would then verify signatures against every candidate even when the first one fits. Signature checks are the expensive part of this class, so the single lookup should go on stopping at the first success.

Both lookups still need exactly the same test for whether a candidate signed the certificate, so I move the try and catch into a private static helper, isSignedBy, that answers true or false. The getPublicKey call stays inside the try along with verify, because at present an exception from either one only skips the candidate. The catch stays as broad as it is now, for the same reason. The comment that explains this behaviour moves to the helper, reworded to describe a boolean answer.

With that helper, the loop in findIssuer no longer needs its Iterator, its while (true) or its Object holder with a cast at the end. A plain for loop over a typed Set, returning the candidate directly, does the same work. The result of certificatesBySubject.get is already assigned to a raw Set with a cast, and I give that local its element type so that the loop variable can be an X509Certificate. The Iterator import then has no use and goes, while ArrayList and List come in for the new method.

When no entry exists for the issuer name, findIssuer returns null before any verification, and that early return stays. The new method returns an empty list in that case, and also when candidates exist but none verifies. I prefer that to null because a caller will mostly loop over the result. Each call builds a fresh ArrayList, so a caller that sorts or trims it does not touch the set inside the index.

The order of the list is simply the iteration order of the set. The header already speaks of the first indexed certificate, so the first element of the list should be the same certificate that findIssuer gives. That relation is worth stating in the method's documentation. I put the method on this class only; whether IssuerLookup should offer it too depends on its other implementations and still has to be checked.

A test should pin down the shared-key case, with both certificates listed in order and findIssuer equal to the first. It should also cover a candidate with the right name and the wrong key sitting ahead of the right one, where the list must leave out the former. Two more cases matter: an unknown issuer name, and a known name for which no key fits. Both should give an empty list from the new method and null from findIssuer.

@@ -1,14 +1,16 @@
 /*
  * Indexes the given certificates by subject name. For a certificate, it returns the first indexed
  * certificate that carries its issuer name and whose public key verifies its signature, or null.
+ * It can also list every such certificate, for subjects that are indexed more than once.
  * Equality and hashing follow the index map.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -38,28 +40,34 @@
     public final X509Certificate findIssuer(X509Certificate certificate) {
         X500Principal issuerX500Principal = certificate.getIssuerX500Principal();
         // When there is no entry for the issuer name, null is returned without verifying anything.
-        Set set = (Set) certificatesBySubject.get(issuerX500Principal);
-        Object firstOrNull = null;
+        Set<X509Certificate> set = certificatesBySubject.get(issuerX500Principal);
         if (set == null) {
             return null;
         }
-        Iterator it = set.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
+        for (X509Certificate candidate : set) {
+            if (isSignedBy(certificate, candidate)) {
+                return candidate;
             }
-            Object next = it.next();
-            // Any exception from verify, such as one caused by a wrong key, just moves on to the
-            // next candidate, so the result is null when no key verifies.
-            try {
-                certificate.verify(((X509Certificate) next).getPublicKey());
-            } catch (Exception unused) {
-                continue;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every indexed certificate that findIssuer could accept for the given certificate, in
+     * index order, so the first element is the one findIssuer returns. The list is new on each call
+     * and is empty when there is no match.
+     */
+    public final List<X509Certificate> findAllIssuers(X509Certificate certificate) {
+        List<X509Certificate> issuers = new ArrayList<>();
+        Set<X509Certificate> candidates = certificatesBySubject.get(certificate.getIssuerX500Principal());
+        if (candidates != null) {
+            for (X509Certificate candidate : candidates) {
+                if (isSignedBy(certificate, candidate)) {
+                    issuers.add(candidate);
+                }
             }
-            firstOrNull = next;
-            break;
         }
-        return (X509Certificate) firstOrNull;
+        return issuers;
     }
 
     @Override
@@ -74,4 +82,15 @@
     public final int hashCode() {
         return certificatesBySubject.hashCode();
     }
+
+    // Any exception from verify, such as one caused by a wrong key, just means that the candidate
+    // is not the issuer.
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+        try {
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
